Every comment in the list is shown at full length, so one very long comment can fill the screen and push the others, and its own lesson section, out of view. This applies to the comments screen and to the lesson detail sheet.

Long comments should start out cut to five lines, ending in an ellipsis. Tapping a cut comment opens it and tapping again closes it; tapping a short one does nothing. The choice should survive scrolling, and everything starts closed when a new set of comments is loaded. A screen should also be able to choose a different number of lines.

When a row is bound, the comment text goes straight into `commentTxt` with `setText(item.getComment())`, and nothing in the binding code limits how tall that view may grow. Unless the layout resource sets a limit of its own, which I still have to check, a row is as tall as its author made it. For a list whose purpose is scanning what several people said, that is the wrong default: one essay hides everything after it.

Both users of the adapter are affected. `CommentFragment` calls `addComments(data, false)` and the lesson detail sheet calls `addComments(comments, true)`, so the same rows appear on a full screen and inside a bottom sheet, where there is probably even less height to spare. I want the cut to apply to both without either caller having to change, so it is on by default at five lines.

The natural tool is the text view's own line limit. `setMaxLines` with an end ellipsis lets the platform decide where the text breaks for the actual width and font size. Shortening the string by character count would be the obvious alternative, but it would cut at different heights on different devices and would count a comment made of many short lines as short. The model keeps its full text and only the view is limited.

The harder question is where the open or closed state lives. It cannot live in the holder, because holders are recycled: if a holder remembers that it is open and is then bound to another comment, that other comment opens by itself. It also should not live as a position, since `remove` takes an element out of the list and shifts everything after it. The state belongs to the comment, so the adapter keeps a set of opened items.

I make that set identity based, with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `CommentItem` defines equality. If it compared by content, two identical "Thank you" comments would open together, and if its hash depended on mutable fields an entry could get lost. Identity means exactly the object held by the list, which is what a row is bound to.

Take a comment that needs twelve lines at the current width. Under the present lines its row shows all twelve, every time. Under the new ones the set does not contain the item on first bind, so `setMaxLines(5)` applies and the fifth line ends in an ellipsis. A tap finds nothing to remove from the set, sees that the text is cut, adds the item and sets the limit to `Integer.MAX_VALUE`, so all twelve lines appear. A second tap removes the item and the row returns to five.

Now a comment of three lines. It looks the same before and after, because a limit of five does not touch it. A tap reaches the toggle, the item is not in the set, and the check for a cut text fails: three lines is not above five, and the last line carries no ellipsis. The method returns without recording anything. Without that check the item would be marked open with no visible effect, and after a rotation to a narrower width it could turn up expanded although the reader never opened it.

The check itself reads the view's `Layout`. There are two ways a cut can show up: the last line has a non-zero ellipsis count, or the layout holds more lines than the limit and the view merely clips them. Which one occurs depends on the kind of layout the text view picks for its text, so I accept either. `getLayout()` may return null before the view has been measured; a tap should not come that early, but treating it as not cut is a harmless answer.

Both states have to be written on every bind. If I only called `setMaxLines` for closed comments, a recycled row that last showed an open one would keep its unlimited height. So one helper always sets the limit from the set, and the toggle uses the same helper, which keeps the two paths from drifting apart. Scrolling an opened comment away and back therefore brings it back open.

For the tap I change the view directly instead of calling `notifyItemChanged`. A notification would rebind the entire row, including the entity image, and would probably run the default change animation, all to alter one text view. `setMaxLines` already requests a new layout, which is enough for the row to take its new height. The listener is set again on each bind and captures the item then on display, so it never acts on the comment the holder showed earlier.

The set also needs cleaning. `addComments` empties `mList` and fills it again, so I clear the set at the same point; otherwise it would hold on to comments that are gone. It also gives a plain rule: a fresh load starts closed. The cost is that a reload of the same comments closes whatever the reader had opened, which I accept, since reloaded items are probably new objects with nothing dependable here to match them by. In `remove`, the object that leaves the list is dropped from the set as well.

Five lines is a judgement, and a full screen and a sheet may reasonably want different values, so I add `setCollapsedLines`. It refreshes the rows, because those already bound carry the old limit. A value below one makes no sense for a comment list, since it would hide the text entirely, so it throws `IllegalArgumentException` instead of being silently corrected. A screen that prefers full comments can pass `Integer.MAX_VALUE`. Nobody has to call it, and the signature of `addComments` does not change.

One side effect needs a thought: a text view with a click listener takes the taps that land on it. The lesson section is a different view with its own id, so I expect its taps to keep reaching their listener, but the row layout should be checked to confirm that the comment text is not nested inside that section. The same look at the layout should confirm that the text is not forced to a single line there. Screen readers will announce short comments as tappable too; I leave that, because whether a text is cut is only known after layout.

A test on a device or a simulated one should bind a long and a short comment at a fixed width and pin the line limit: five for both at first, unlimited for the long one after a tap, five again after the next, and still five for the short one after its tap. It should then bind the same holder to a second long comment while the first is open and expect five, and rebind the first and expect it open. Last, calling `addComments` with the very same objects should close everything, and `setCollapsedLines(0)` should throw.

@@ -4,9 +4,13 @@
  * it replaces every row and sets one adapter-wide flag that hides the entity section in all rows.
  * A tap on that section sends the entity id and title to the listener set through setiLessonClick.
  * Rows are filled by the holder's onBind, which reads straight from the adapter's list.
+ * A long comment is first cut to a few lines; a tap on its text opens it and another tap closes
+ * it. The adapter remembers which comments are open until addComments loads a new set.
  */
 package com.welbera.app.module.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.welbera.app.module.base.BaseViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -39,6 +46,16 @@
      */
     private boolean isLessonDetails;
     private ImageMapperHelper imageMapperHelper;
+    /**
+     * Number of text lines a closed comment may take.
+     */
+    private int collapsedLines = 5;
+    /**
+     * Comments the reader has opened. They are matched by identity, so two comments with the same
+     * content open and close separately.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentRecyclerAdapter(List mList, ImageMapperHelper imageMapperHelper) {
         this.mList = mList;
@@ -64,19 +81,35 @@
 
     /**
      * Copies the items' contents into the existing list instead of keeping the passed list, then
-     * refreshes everything, so there is no per-item animation.
+     * refreshes everything, so there is no per-item animation. Every comment starts closed again,
+     * even one that was open before the call.
      */
     public void addComments(List<CommentItem> items, boolean isLessonDetails) {
         this.isLessonDetails = isLessonDetails;
+        expandedComments.clear();
         mList.clear();
         mList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines a closed comment may take and refreshes the rows. Comments that are open
+     * stay open. Pass Integer.MAX_VALUE to show every comment in full.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
     private void remove(CommentItem item) {
         int indexOf = mList.indexOf(item);
         if (indexOf > -1) {
-            mList.remove(indexOf);
+            expandedComments.remove(mList.remove(indexOf));
             notifyItemRemoved(indexOf);
         }
     }
@@ -123,6 +156,7 @@
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            commentTxt.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -133,6 +167,8 @@
             userNameTxt.setText(item.getUser().getDisplayName());
             dateTxt.setText(item.getCreatedAt());
             commentTxt.setText(item.getComment());
+            applyLineLimit(item);
+            commentTxt.setOnClickListener(view -> toggleComment(item));
             // With no image, the else branch first clears any pending or shown Glide load, so a
             // recycled row cannot later receive the previous comment's image, and then shows a
             // gray fill.
@@ -167,5 +203,42 @@
         protected void clear() {
 
         }
+
+        /**
+         * Sets the limit for open and closed comments alike, because a recycled row still has the
+         * limit of the comment it showed before.
+         */
+        private void applyLineLimit(CommentItem item) {
+            boolean isExpanded = expandedComments.contains(item);
+            commentTxt.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        /**
+         * Closes an open comment, or opens a closed one if some of its text is hidden. The view is
+         * changed directly, so the rest of the row is not bound again.
+         */
+        private void toggleComment(CommentItem item) {
+            if (!expandedComments.remove(item)) {
+                if (!isCommentCut()) {
+                    return;
+                }
+                expandedComments.add(item);
+            }
+            applyLineLimit(item);
+        }
+
+        /**
+         * Tells whether a closed comment hides part of its text. Depending on the kind of layout
+         * the view uses, the hidden part is either replaced by an ellipsis in the last line or
+         * kept as extra lines beyond the limit.
+         */
+        private boolean isCommentCut() {
+            Layout layout = commentTxt.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
